Threads named through a pattern get their number from a counter that only ever goes up. In a factory that keeps replacing finished threads, the names climb without end: a program with three live threads may show "worker-4817". That makes thread dumps hard to compare and spoils anything that groups by thread name. I want the builder to offer a choice to give a finished thread's number to a later thread, lowest free number first, so that numbers stay close to the count of live threads. It must be off by default, with today's numbering unchanged.

The numbering rests on one AtomicLong per factory, created when a name pattern is set and read with getAndIncrement for each new thread. Nothing ever goes back into it. The factory learns that a thread is born, but it has no notion of a thread being finished, so a number is spent forever. That suits a factory that makes a fixed set of threads once. It suits a long-lived factory with short-lived threads badly, because there the number says how many threads have ever existed and nothing about the live ones.

With the pattern "worker-%d" and three threads created, the names are worker-0, worker-1 and worker-2. Suppose the second one finishes and a fourth is requested. Today the counter stands at 3, so the name is worker-3 although worker-1 is no longer running. With reuse switched on, 1 is the lowest number not in use, so the new thread is worker-1. If all of them finish first, the next name is worker-0 again, where today it is worker-3.

The missing piece is a signal that a thread is done. The only thing the factory hands over that runs on the new thread is the Runnable, so I wrap that. The wrapper calls the real task and gives the number back in a finally block, so a task that throws frees its number just like one that returns. The finally block catches nothing, so the exception still travels on to whatever handler the thread has.

I consider two other routes. Scanning the previously created threads for dead ones would need references to all of them and a walk on every creation, which is more state for a less direct answer. Decrementing the AtomicLong when a thread ends is simply wrong: with 0, 1 and 2 handed out and 0 finishing, the counter falls back to 2 and the next thread duplicates a live name. The factory has to know which numbers are taken, and a count alone cannot tell it.

A BitSet holds exactly that. nextClearBit(0) gives the lowest free number, set marks it, clear frees it. BitSet is not thread-safe, and numbers are taken on the creating thread but freed on the finishing one, so both operations synchronize on the set. Finding and marking have to sit inside the same block, otherwise two creators could pick the same number. The lock is held only for those few operations, and only by factories that ask for reuse.

The moment of taking the number matters. The wrapper must exist before the backing factory is called, since it is the argument, but the backing factory may return null, and requireNonNull then throws. If the number were reserved up front, every refusal would lose one for good. So the wrapper starts without a number and takes one in the naming step, after the null check. A factory that refuses once and then delivers still names its first real thread worker-0.

The number is a plain int field in the wrapper, written before newThread returns and read on the new thread. Starting a thread makes earlier writes of the starting thread visible to it, so no volatile is needed in normal use. The field begins at -1 and goes back to -1 on release. That way a backing factory that happens to run the Runnable twice cannot free a number that meanwhile belongs to another thread, and clear never receives a negative index.

Some limits belong in the documentation. The number is freed when the task ends, which is slightly before the thread itself terminates, so two threads can carry the same name for a moment. A thread that is created but never started never runs its wrapper and keeps its number. Both are acceptable for names, which carry no uniqueness guarantee in Java anyway, but a user switching this on should read about them beforehand.

Executors need a remark too. When a ThreadPoolExecutor worker dies from an exception, the pool creates the replacement from inside the dying worker's own run method, before my finally block is reached. A pool of one thread therefore moves from worker-0 to worker-1, and back to worker-0 on the next failure. The numbers stay bounded, which is the aim, but nobody should expect the replacement to inherit the very same name. Tests should use the factory directly and join the threads, so that this overlap does not blur them.

The default path has to stay as it is. Without the option, no wrapper is made, the backing factory receives the caller's own Runnable, and the AtomicLong numbers threads 0, 1, 2 in creation order. The option also does nothing when no pattern is set, because then there is no number to manage. I keep takeNumber returning long, so the formatter gets a boxed Long in both modes and a pattern behaves alike whichever one is chosen.

The setting itself is a public field with a fluent setter, in line with namePattern beside it. I make it a primitive boolean defaulting to false: there is no backing-factory value to fall back on here, so a third, null state would mean nothing. The value is read when the factory is made, and every factory has its own set of numbers. Two comments become incomplete and need care: the one describing the counter, and the one saying the third thread becomes "worker-2".

A test should pin the default first: create three threads, let one finish, and expect number 3 next. With reuse on, the same steps should give the finished thread's number. Further cases are a task that throws, a backing factory that returns null once before delivering, and the option without a pattern, where the backing factory should see the very Runnable that was passed in. A concurrent case, with many threads created at once and held alive, should find all names distinct.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -12,6 +13,8 @@
  */
 public final class ThreadFactoryBuilder {
     public String namePattern = null;
+    // Only matters together with a name pattern; false means every number is used once.
+    public boolean reuseNumbers = false;
     public Boolean daemon = null;
     public Integer priority = null;
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -37,23 +40,34 @@
                         ? builder.backingThreadFactory
                         : Executors.defaultThreadFactory();
 
-        // The counter exists only when a name pattern is set and is shared by all threads of one
-        // factory, so names are numbered 0, 1, 2 in creation order, even across threads.
-        final AtomicLong count = (nameFormat != null) ? new AtomicLong(0) : null;
+        final boolean reuseNumbers = nameFormat != null && builder.reuseNumbers;
+        // The counter exists only when a name pattern is set and numbers are not reused. It is
+        // shared by all threads of one factory, so names are numbered 0, 1, 2 in creation order,
+        // even across threads.
+        final AtomicLong count =
+                (nameFormat != null && !reuseNumbers) ? new AtomicLong(0) : null;
+        // With reuse, the factory tracks which numbers are taken instead. Guarded by itself.
+        final BitSet numbersInUse = reuseNumbers ? new BitSet() : null;
 
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = backingThreadFactory.newThread(runnable);
+                // The task takes its number further down, so a refused thread uses none up.
+                NumberedTask numberedTask = (numbersInUse != null)
+                        ? new NumberedTask(runnable, numbersInUse)
+                        : null;
+                Thread thread = backingThreadFactory.newThread(
+                        (numberedTask != null) ? numberedTask : runnable);
                 // A backing factory may refuse to create a thread; that is turned into an
                 // immediate NullPointerException rather than a later failure.
                 Objects.requireNonNull(thread);
                 if (nameFormat != null) {
                     Object[] argst = new Object[1];
-                    AtomicLong atomicLong = count;
-                    Objects.requireNonNull(atomicLong);
-                    argst[0] = atomicLong.getAndIncrement();
-                    // With pattern "worker-%d" the third thread becomes "worker-2".
+                    argst[0] = (numberedTask != null)
+                            ? numberedTask.takeNumber()
+                            : count.getAndIncrement();
+                    // With pattern "worker-%d" the third thread becomes "worker-2", unless numbers
+                    // are reused and a lower one is free again.
                     String argst1 = format(nameFormat, argst);
                     thread.setName(argst1);
                 }
@@ -93,7 +107,8 @@
      * with this ThreadFactory.
      *
      * @param pattern a String to be used as the name pattern for newly created threads, which can
-     * include the %d placeholder to include the thread number
+     * include the %d placeholder to include the thread number; see {@link #setReuseNumbers} for
+     * how numbers are chosen
      * @return this for the builder pattern
      * @throws IllegalArgumentException if pattern contains invalid format specifiers
      */
@@ -104,9 +119,68 @@
         return this;
     }
 
+    /**
+     * Sets whether the number of a finished thread may be given to a later one. If so, each new
+     * thread gets the lowest free number; otherwise numbers only go up. Has no effect without a
+     * name pattern.
+     *
+     * <p>A number becomes free when the thread's task ends, slightly before the thread itself
+     * terminates, so two threads can share a name for a moment. A thread that is never started
+     * keeps its number.
+     *
+     * @param reuseNumbers whether or not numbers of finished threads are used again
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setReuseNumbers(boolean reuseNumbers) {
+        this.reuseNumbers = reuseNumbers;
+        return this;
+    }
+
     public static String formatPattern(String format, Object... args) {
         // Locale.ROOT keeps digits and other locale-sensitive output the same on every device
         // locale.
         return String.format(Locale.ROOT, format, args);
     }
+
+    /**
+     * Runs a task and afterwards frees the thread number that was taken for it.
+     */
+    private static final class NumberedTask implements Runnable {
+        private final Runnable task;
+        private final BitSet numbersInUse;
+        // -1 while no number is held.
+        private int number = -1;
+
+        NumberedTask(Runnable task, BitSet numbersInUse) {
+            this.task = task;
+            this.numbersInUse = numbersInUse;
+        }
+
+        long takeNumber() {
+            synchronized (numbersInUse) {
+                number = numbersInUse.nextClearBit(0);
+                numbersInUse.set(number);
+                return number;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                releaseNumber();
+            }
+        }
+
+        private void releaseNumber() {
+            synchronized (numbersInUse) {
+                // A second run must not free a number that belongs to another thread by now.
+                if (number >= 0) {
+                    numbersInUse.clear(number);
+                    number = -1;
+                }
+            }
+        }
+    }
 }
